The test class sets four system properties (appSplit, appIds, app.cloud.ar, app.group.fi) before its tests and never puts them back. Any test class that runs later in the same JVM inherits an app-split node with these app ids and cloud tags. Each property should return to the value it had before, or be unset if it had none.

Right now appSplitInstance calls System.setProperty directly for appSplit, appIds, app.cloud.ar and app.group.fi, and nothing runs after the class finishes. System properties are global to the JVM, and surefire normally runs many test classes in one fork. So every later test that reads appIds or the app.cloud and app.group keys sees bos,ar, fin and finance. Those tests may then pass or fail depending on class order. A later class that expects a plain node would see appSplit=true and build different registry names without any visible reason. That is a bug in this class's setup, not in the code under test.

Calling System.clearProperty on the four keys in an @AfterAll would fix the common case. It would still be wrong if the build or an earlier fixture had already set one of them, for example appIds passed with -D. Clearing would then remove that value too. System.setProperty already returns the previous value, so I record it per key when setting and restore it afterwards: clear the key where the previous value was null, and set it back otherwise. A small helper that sets a key and remembers its old value keeps the @BeforeAll as short as it is now. I keep the record in a static HashMap because the lifecycle methods are static and a previous value can be null.

Take an example where appIds was unset before the class ran. Today it is still bos,ar after the class. With the change, PREVIOUS holds appIds→null, so the key is cleared again. If appIds had been bos from the command line, today it ends up as bos,ar. With the change it goes back to bos. The map is cleared after restoring, so a repeated lifecycle does not restore stale values.

The tests themselves are unchanged. Every assertion runs under the same four values as before, because the restore happens only in @AfterAll. The header comment still holds, since the node is still set up once before all tests. Nothing outside this class calls it.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,12 +30,31 @@
      */
     private static final String DISPATCH = "interface=kd.bos.service.DispatchService\nclass=kd.bos.service.DispatchServiceImpl\n";
 
+    /** values the system properties had before this class set them, null where unset */
+    private static final Map<String, String> PREVIOUS = new HashMap<>();
+
     @BeforeAll
     static void appSplitInstance() {
-        System.setProperty("appSplit", "true");
-        System.setProperty("appIds", "bos,ar");
-        System.setProperty("app.cloud.ar", "fin");
-        System.setProperty("app.group.fi", "finance");
+        set("appSplit", "true");
+        set("appIds", "bos,ar");
+        set("app.cloud.ar", "fin");
+        set("app.group.fi", "finance");
+    }
+
+    private static void set(String key, String value) {
+        PREVIOUS.put(key, System.setProperty(key, value));
+    }
+
+    @AfterAll
+    static void restoreProperties() {
+        PREVIOUS.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        PREVIOUS.clear();
     }
 
     /** registry app name to app group, of the rpc instances in a group */
